When a source type has no precision, the Sybase type translation works out the target type's maximum in its own separate block of lookup and parsing. This makes the sizing rules hard to follow and easy to break. Simplify that logic, keeping every resulting type, precision and scale exactly as today.

The branch for a missing source precision reads the cap from dataTypeMaxValueMap twice, parses it into nPrecMax with a fallback of 100000, and sets the precision back to null when the cap is negative. It does all this only to say "use the cap, if there is a real one". The comment above the other branch describes clamping a precision to that same cap, so the rule about caps lives in two places. The NUMBER exclusion in the condition adds a further case to reason about.

A missing precision can simply become the cap before the choice between the two branches. A value equal to its own cap passes a clamp unchanged, so one path can serve both cases. I prefer this to a shared parsing helper, which would shorten the code but still leave two copies of the decision. The last branch is then reached only when neither the source nor the table offers a precision, and it has just RAW to single out.

For varchar without a length, the present lines look up "4000" for VARCHAR2, parse it and keep it. With the new lines prec becomes "4000" first and goes through the clamp, giving "4000" again. For text, the cap of -1 is turned into null today by the negative check. Afterwards "-1" travels to the clamping branch, which has to clear negative caps itself; that is the one dependency I want to confirm. RAW has no cap and still gets "128".

The explicit null for other uncapped types matters. Today the lookup overwrites whatever precision the target holds with null, so dropping that assignment could let an earlier default through. NUMBER is currently left untouched here, so I also need to check that it always arrives with no precision, which makes setting null harmless. Tests should pin varchar, text, decimal, real and a RAW-mapped type such as uniqueidentifier, each without a source precision, plus char(3000) giving 2000 for the clamp.

@@ -241,6 +241,11 @@
                 }
             }
               
+            // With no source precision, capped types take their cap: varchar gives VARCHAR2(4000).
+            // The negative cap of text is cleared below, which gives an unsized CLOB.
+            if (prec == null)
+                prec = dataTypeMaxValueMap.get(targetType.getDataType());
+
             // A numeric precision is clamped to the cap: char(3000) gives 2000. A target without a
             // cap takes the source precision as given, and an unparsable one counts as -1, so it
             // passes the cap check unchanged.
@@ -282,28 +287,12 @@
             else
             {
                 
-                // With no source precision, capped types take their cap: varchar gives
-                // VARCHAR2(4000) and text gives an unsized CLOB. For uncapped types,
-                // parseInt(null) throws, and the precision stays null. NUMBER stays unsized and
-                // RAW gets 128.
-                if(!(targetType.getDataType().equalsIgnoreCase("NUMBER") || targetType.getDataType().equalsIgnoreCase("RAW")))
-                {
-                String precMax = dataTypeMaxValueMap.get(targetType.getDataType());
-                targetType.setPrecision(dataTypeMaxValueMap.get(targetType.getDataType()));
-                int nPrecMax = 100000;
-                try
-                {
-                nPrecMax = Integer.parseInt(precMax);
-                }
-                catch (Exception e)
-                {}
-                
-                if (nPrecMax < 0)
-                    targetType.setPrecision(null);
-
-                }else
+                // Neither the source nor the cap table gives a precision: RAW gets 128 and every
+                // other type, NUMBER included, ends up unsized.
                 if(targetType.getDataType().equalsIgnoreCase("RAW"))
                     targetType.setPrecision("128");
+                else
+                    targetType.setPrecision(null);
             }
               
         }
